The order list always reopens on the tab named by the waitType extra, even when the activity is only being recreated, for example after a screen rotation. If a user opens "all orders", swipes to the "wait comment" page and turns the phone, the list jumps back to "all orders" and the indicator moves with it. A recreated activity should reopen the page that was showing, with its tab checked and the indicator under it. A fresh start should still honour waitType exactly as it does today.

The starting tab is picked in onWindowFocusChanged. On the first focus gain, guarded by isFirst, it resets start_location1 to {0,0}, reads the waitType string from the intent and calls slectedButton with radio0 to radio3 and positions 0 to 3 for "alltype", "waitPay", "waitAcc" and "waitComent". slectedButton checks the button, and if the tab's window x differs from start_location1[0] it switches the pager without scrolling, animates the indicator from the old x to the new one, and stores the new x.

The weakness is that isFirst is an instance field starting at true. When the system recreates the activity on a configuration change, the new instance starts again with isFirst true. The intent is the same one, so waitType names the tab the user arrived on, not the one they were looking at. Nothing in the activity writes its current page into the saved state, so the tab the user actually chose is lost.

What I want is simple state persistence. In onSaveInstanceState I store ViewPager.getCurrentItem() under a private key. In onCreate, after super.onCreate, I read it back into a new restoredTab field, which stays -1 on a fresh start. On the first focus gain, if restoredTab is 0 or more, that index wins: I move to that tab, reset restoredTab to -1 and return before the waitType branches. Otherwise the waitType branches run untouched, so fresh launches behave exactly as before.

To move to a tab by index I add a small private selectTab(int position) that switches on position and calls slectedButton with the matching radio, id and position. Any value outside 0 to 3 falls into the default case and does nothing. I considered pointing the four waitType branches at it too, but leaving them alone keeps the fresh-start path line for line as it is.

I deliberately route the restore through slectedButton instead of setting the pager's current item directly. The indicator select is positioned only by a TranslateAnimation with fill-after, and after recreation it sits at its layout position, window x 0. start_location1 has just been reset to {0,0}, so slectedButton animates from 0 to the restored tab's x, which is exactly what is needed. It also goes through selectButton, so whoButton, which Init sets to radio0, and the checked radio stay consistent. Recreation also changes screenWidth when the device rotates. Init sizes the indicator from that new width and the tab locations are read fresh at focus time, so no stale coordinates leak through the saved state. Only the index is stored.

Take a 1080 px wide portrait screen. The user arrived with waitType "waitPay" and swiped to page 2, so radio2 sits at about x 540. After rotating to a 1920 px wide landscape screen, the current code reads waitType again and calls slectedButton(radio1, R.id.radio1, 1). The pager ends on page 1 with the indicator under the second tab, and the user's page is lost. With the change, restoredTab is 2, selectTab(2) calls slectedButton(radio2, R.id.radio2, 2), start_location1[0] is 0 and radio2's x is probably about 960. The pager stays on or moves to page 2, and the indicator animates 0 → 960 under the third tab.

Restoring page 0 is an edge case. radio0 likely sits at window x 0, equal to the reset start_location1[0], so slectedButton moves nothing. That is correct, because the indicator already rests at x 0 under the first tab. selectButton(radio0) is also a no-op because whoButton is radio0. Another edge case is the pager's own restore. ViewPager probably restores its current item itself during onRestoreInstanceState, which may fire onPageSelected before layout. The locations read there are probably 0, so it moves nothing, and the later focus pass sets everything up properly. If the pager is already on the restored page, setCurrentItem with the same index selects nothing new, and the animation still runs.

Clearing restoredTab right after use matters. isFirst already stops later focus gains from reselecting, but resetting the field keeps the saved index from meaning anything once it has been applied. Returning early also means waitType is not read at all on a restore. The fresh-start path and its reading of the extra are unchanged.

The saved key is private to this activity's bundle. It is not a stored format that anything else reads, and it changes nothing for callers. The order confirmation screen keeps starting the activity with an intent and a waitType extra exactly as before. onResume and onPause with their analytics calls stay as they are. The new method is added next to them.

A test should pin down three things. First, launching with waitType "waitComent" still lands on page 3 with radio3 checked. Second, swiping to page 2 and then recreating the activity lands on page 2 with radio2 checked, not on the intent's tab. Third, a recreation while on page 0 leaves radio0 checked and the indicator unmoved.

@@ -79,9 +79,21 @@
 	private int screenWidth;
 	// 是否是第一次加载焦点
 	private boolean isFirst = true;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the page that is showing.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Page index read back from a saved state in onCreate, or -1 when the activity starts fresh;
+	 * the first focus gain prefers it over the waitType extra.
+	 */
+	private int restoredTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		getWindow().setSoftInputMode(
 		                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// requestFeature has to run before setContentView; Android throws if it is called after
@@ -169,6 +181,14 @@
 				// out, and the first move animates from x 0.
 				start_location1 = new int[2];
 				
+				// A tab restored from a saved state wins over the intent, so recreating the
+				// activity (for example on rotation) keeps the tab the user was on.
+				if (restoredTab >= 0) {
+					selectTab(restoredTab);
+					restoredTab = -1;
+					return;
+				}
+
 				// waitType chooses the starting tab; a value other than the four below leaves the
 				// pager on page 0 with radio0 checked.
 				waitType=getIntent().getStringExtra("waitType");
@@ -211,6 +231,29 @@
 		
 	}
 
+	/**
+	 * Moves to page position with its tab and indicator, the same way the waitType extra does;
+	 * positions outside 0 to 3 are ignored.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case 0:
+			slectedButton(radio0, R.id.radio0, 0);
+			break;
+		case 1:
+			slectedButton(radio1, R.id.radio1, 1);
+			break;
+		case 2:
+			slectedButton(radio2, R.id.radio2, 2);
+			break;
+		case 3:
+			slectedButton(radio3, R.id.radio3, 3);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab branch repeats the slectedButton steps without selectButton, since tapping a
@@ -311,6 +354,13 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen the page that was showing instead of the waitType one.
+		outState.putInt(KEY_CURRENT_TAB, ViewPager.getCurrentItem());
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking; the onResume and onPause calls are paired.
